Several checks in the sound tests say little or nothing when they fail. Input that is wrongly accepted as MIDI or audio ends in an empty assertion error, and so does a WAVE read that stops early. A sequencer that never finishes reports only that ten seconds have passed. A mixed-up voice status field shows two bare numbers. Please give these checks failure texts that say what went wrong and with which values, so that a failing run can be understood from its report alone. What is checked, and the expected values, must stay the same.

The weakness here is in what the tests say, not in what they check. Both negative cases call fail() with no argument, so if plain text were ever accepted, the report would hold an AssertionError with no text at all. The loop that reads the WAVE data back uses assertTrue(n > 0), which is just as silent. The information that would explain the failure is sitting in local variables at that moment and is simply dropped.

The sequencer wait is slightly better, since it says that the sequencer is still running after 10 s. That sentence cannot separate two quite different faults, though. Playback may never have moved, or it may have delivered every note and then failed to stop. The list of played keys is at hand, and the tick position is already read a few lines further down, so the message can carry both. If the receiver had seen 60 and 64 by the deadline and the position were 30, the present text would be "sequencer still running after 10 s". The new one continues with "at tick 30, keys played so far: [60, 64]".

The voice status test has numbers in its failures but no names. Suppose the handles behind _5 and _6 were swapped, so that 5 landed in volume and 6 in note. Today the first failing check would be the one on note, with "expected:<5> but was:<6>", and the reader has to go to the source line to learn which field that is. With a label the same failure begins with "note, set through _5". It names both the field and the tuple position, which are the two things this test ties together.

I label all six reads in that test, not only the ones that look easy to confuse, because a shifted order can show up at any of them. The direct reads of voice.channel and voice.volume get a different wording, since they say something else: the value must have arrived in the object itself and not only be visible through the accessor. The last check, that active is false again, is a bare assertFalse, so it also gets a text saying that its own setter was used.

For the WAVE loop, the useful facts are how far the reading came, how much was wanted and what the last call returned. If the stream ended after 1000 of 1600 bytes with a return of -1, the present line gives no text. The new line says that the data ended after 1000 of 1600 bytes and that read returned -1. The assertion runs before read is increased, so the number in the message is the count of bytes that really arrived. The array comparison after the loop gets a short label as well, so that a difference in content is not mistaken for an early end.

I considered gathering these texts in a small helper, but each message needs different values and each is used once. JUnit's own overloads with a leading message do the job, and they keep the expected and actual arguments in their places. The casts to int and long stay too, so the same overload family is chosen as before. No new import is needed, because the assertion methods are already used by name here.

One cost is that the loop's message is now built on every pass, including the passing ones. For a read of this size that is negligible, and guarding it with an if and a fail would only make the loop longer. The sequencer message is built inside the deadline branch, so it costs nothing in a normal run. It does query the tick position while the sequencer is still running, which is a plain read and should be safe there.

No new test is called for, since the messages are the tests' own output. What has to hold is that every condition and expected value is unchanged: 60, 64 and 67 for the keys, 68 for the final tick, 2 to 6 for the numeric voice fields, and the same cause classes in the catch blocks. The texts of the two fail calls cannot be swallowed by those catch blocks either, because an AssertionError is not a RuntimeException.

@@ -170,20 +170,25 @@
             // deadline has passed.
             while (Sequencer_.isRunning.accept(sequencer)) {
                 if (System.nanoTime() > deadline) {
-                    fail("sequencer still running after 10 s");
+                    // The tick and the keys tell a playback that never moved from one that
+                    // played everything and did not stop.
+                    fail("sequencer still running after 10 s, at tick "
+                        + Sequencer_.getTickPosition.apply(sequencer)
+                        + ", keys played so far: " + played);
                 }
                 Thread.sleep(10);
             }
-            assertEquals(Arrays.asList(60, 64, 67), played);
+            assertEquals("keys that reached the receiver", Arrays.asList(60, 64, 67), played);
             // last note off is at tick 48 + 20
-            assertEquals(68L, (long) Sequencer_.getTickPosition.apply(sequencer));
+            assertEquals("tick position after playback",
+                68L, (long) Sequencer_.getTickPosition.apply(sequencer));
 
             // The text has no MIDI header, so loading it as a sequence must fail while the
             // sequencer is still open.
             byte[] notMidi = "this is plain text and no MIDI file".getBytes(StandardCharsets.US_ASCII);
             try {
                 Sequencer_.setSequence1.apply(sequencer, new ByteArrayInputStream(notMidi));
-                fail();
+                fail("plain text was accepted as a MIDI sequence");
             } catch (RuntimeException e) {
                 assertEquals(InvalidMidiDataException.class, e.getCause().getClass());
             }
@@ -203,18 +208,20 @@
         VoiceStatus_.$Fields()._4.setter(voice).apply(4);
         VoiceStatus_.$Fields()._5.setter(voice).apply(5);
         VoiceStatus_.$Fields()._6.setter(voice).apply(6);
-        assertTrue(VoiceStatus_.active.accept(voice));
-        assertEquals(2, (int) VoiceStatus_.channel.apply(voice));
-        assertEquals(3, (int) VoiceStatus_.bank.apply(voice));
-        assertEquals(4, (int) VoiceStatus_.program.apply(voice));
-        assertEquals(5, (int) VoiceStatus_.note.apply(voice));
-        assertEquals(6, (int) VoiceStatus_.volume.apply(voice));
+        // Each message names the field and the tuple position that should have set it, so a
+        // mixed-up order can be read from the failure itself.
+        assertTrue("active, set through _1", VoiceStatus_.active.accept(voice));
+        assertEquals("channel, set through _2", 2, (int) VoiceStatus_.channel.apply(voice));
+        assertEquals("bank, set through _3", 3, (int) VoiceStatus_.bank.apply(voice));
+        assertEquals("program, set through _4", 4, (int) VoiceStatus_.program.apply(voice));
+        assertEquals("note, set through _5", 5, (int) VoiceStatus_.note.apply(voice));
+        assertEquals("volume, set through _6", 6, (int) VoiceStatus_.volume.apply(voice));
         // Reading the public fields directly shows that the setters changed this very object.
-        assertEquals(2, voice.channel);
-        assertEquals(6, voice.volume);
+        assertEquals("channel read directly from the object", 2, voice.channel);
+        assertEquals("volume read directly from the object", 6, voice.volume);
         // The single-field handle has a setter of its own as well.
         VoiceStatus_.active.setter(voice).apply(false);
-        assertFalse(voice.active);
+        assertFalse("active, cleared through its own setter", voice.active);
     }
 
     @Test
@@ -263,10 +270,11 @@
         // until all 1600 bytes are in; a count that is not positive means the data ended early.
         while (read < data.length) {
             int n = AudioInputStream_.read2.apply(in, data, read, data.length - read);
-            assertTrue(n > 0);
+            assertTrue("WAVE data ended after " + read + " of " + data.length
+                + " bytes, read returned " + n, n > 0);
             read += n;
         }
-        assertArrayEquals(pcm, data);
+        assertArrayEquals("PCM bytes read back from the WAVE file", pcm, data);
         assertNull(AudioInputStream_.close.apply(in));
     }
 
@@ -277,7 +285,7 @@
             // No audio reader recognises the text, so UnsupportedAudioFileException comes out as
             // the cause.
             AudioSystem_.getAudioFileFormat1.apply(new ByteArrayInputStream(notAudio));
-            fail();
+            fail("plain text was accepted as an audio file");
         } catch (RuntimeException e) {
             assertEquals(UnsupportedAudioFileException.class, e.getCause().getClass());
         }
